When a panel in an ExpansionPanelContainer expands or collapses, the skin always animates the gap beside it for a fixed 350 ms. Apps cannot turn this off. Tests that lay out the container and check positions straight after a toggle see a half-grown gap. Users who prefer reduced motion, and screens that toggle many panels at once, get animation they did not ask for.

The skin should offer an `animated` property that stays on by default. When it is off, the gap should appear or vanish at once. Switching it off while a transition is running should settle the layout immediately.

Today every expand or collapse goes through the same path in `ExpandListener.changed`. It first sets `animatedPanel` to the toggled panel and patches the separators. It then stops any running transition and starts a new one that drives `animationFrac` from 0 to 1, or from 1 to 0. `layoutChildren` scales that panel's gap by `animationFrac` for as long as `animatedPanel` points at it. The `onFinished` handler resets `animationFrac` to 1 and clears `animatedPanel`. Nothing in the skin offers a way around the transition, so the final layout only arrives after `ANIMATION_DURATION`.

The need comes from the control's own job. It is a stack whose layout depends on state, and callers often want that state settled right away. Test code is one case, and so are bulk toggles and reduced-motion settings. The control creates this skin directly through `createDefaultSkin`, so a property on the skin is reachable by casting `getSkin()`. The skin is the natural owner of something that only concerns its own animation, so the option belongs there rather than on the control.

I considered making the duration configurable and treating `Duration.ZERO` as "off". A zero-length `Transition` is never started on the animation timer, though; `play` runs `onFinished` at once and never calls `interpolate`. The layout would then be settled synchronously, but "off" would become a magic value. A plain boolean states the intent and lets me skip the transition entirely.

The property is a `BooleanProperty` named `animated`, created with `SimpleBooleanProperty(this, "animated", true)`, with the usual final getter, setter and property accessor. The default of true keeps today's behaviour for every existing container.

Inside `Container` I add a small `stopAnimation()` helper. It stops and drops any running transition, resets `animationFrac` to 1 and `animatedPanel` to null, and requests layout. Those are exactly the values the transition's `onFinished` would leave behind. `Transition.stop()` does not fire `onFinished`, which is why the helper has to restore them itself.

In `changed`, just before the existing "a transition still running is stopped" block, I check `isAnimated()`. When it is false I call `stopAnimation()` and return. The separator patching above that point still runs unchanged, because the children must be correct whether or not anything animates. Setting `animatedPanel` at the top is harmless, since `stopAnimation()` clears it before the next layout pass. `isAnimated()` resolves to the outer skin's method, because neither `Region` nor `Node` declares one with that name.

There is one edge case. If `animated` is switched off while a transition is playing, that transition would otherwise run to its end and keep scaling the gap. I therefore attach a listener in the skin constructor, right after the container is created, that calls `container.stopAnimation()` when the new value is false. Switching it back on needs no action, because the next toggle simply starts a transition again.

The javadoc of `ANIMATION_DURATION` says the animation is "started by each expand or collapse". That becomes false, so it should say the animation is started only while the skin is animated. The comment on `animatedPanel` ("null when no transition is running") stays true, because both reset paths clear it.

Here is an example with no insets: collapsed P0 (48), P1 (200) being expanded, and collapsed P2 (48). Under the present lines, the first layout pass after the toggle has `animatedPanel == P1` and `animationFrac` near 0. P1 sits near y 48 and P2 near 248, and the positions of 68 and 288 are only reached once the transition finishes. With `animated` set to false, `stopAnimation()` clears `animatedPanel` before layout, so `layoutChildren` takes the `isExpanded()` branches. P1 sits at 68 and P2 at 288 on the very first pass. For a collapse of P1 with `animated` false, the separators are inserted as before and P2 lands at 250 straight away, with no 20-to-0 shrink.

A test should pin down three things. First, with `animated` false, expanding a middle panel followed by a forced layout gives the final positions immediately. Second, the separator rules around the toggled panel are unchanged. Third, setting `animated` to false mid-transition leaves `animatedPanel` null and the gap at its final value. A fourth check should confirm that the default is true and that toggling still animates.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javafx.animation.Transition;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -34,7 +36,7 @@
      */
     private static final double CARD_GAP = 20d;
     /**
-     * Length of the gap animation started by each expand or collapse.
+     * Length of the gap animation started by each expand or collapse while the skin is animated.
      */
     private static final Duration ANIMATION_DURATION = Duration.millis(350);
             
@@ -42,12 +44,37 @@
      * Sole child of the skin; it holds the panels and separators and lays them out.
      */
     private Container container;
+
+    /**
+     * Whether expanding or collapsing a panel animates the gap beside it; true by default. When
+     * false, the gap appears or disappears at once.
+     */
+    private final BooleanProperty animated = new SimpleBooleanProperty(this, "animated", true);
+
+    public final BooleanProperty animatedProperty() {
+        return animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated.get();
+    }
+
+    public final void setAnimated(boolean value) {
+        animated.set(value);
+    }
 
     public ExpansionPanelContainerSkin(ExpansionPanelContainer control) {
         super(control);
         
         container = new Container();
         getChildren().add(container);
+        
+        // Switching the animation off while a transition plays settles the gap at once.
+        animated.addListener((obs, oldValue, newValue) -> {
+            if (!newValue) {
+                container.stopAnimation();
+            }
+        });
         
         // Any change to the item list rebuilds the children from scratch, with a separator only
         // between two collapsed panels, as the expand listener keeps them.
@@ -153,6 +180,20 @@
         @Override
         public ObservableList<Node> getChildren() {
             return super.getChildren();
+        }
+
+        /**
+         * Stops any running transition and leaves the same state its end would, so layout uses
+         * each panel's expanded state alone.
+         */
+        private void stopAnimation() {
+            if (transition != null) {
+                transition.stop();
+                transition = null;
+            }
+            animationFrac = 1d;
+            animatedPanel = null;
+            requestLayout();
         }
 
         /**
@@ -277,6 +318,11 @@
                     // Collapsing runs the fraction down, so the gap shrinks from CARD_GAP to 0.
                     expandAnimation = false;
                 }
+                // With the animation switched off, the gap follows the panel's new state at once.
+                if (!isAnimated()) {
+                    stopAnimation();
+                    return;
+                }
                 // A transition still running is stopped, so its end cannot reset this one.
                 if (transition != null) {
                     transition.stop();
